Background music ignores the user's sound choice whenever the activity is recreated. If the sound is switched off and the system then rebuilds the activity, for example after a configuration change or after restoring a process killed in the background, the music starts playing again. The track also restarts from the beginning even when it was only paused mid-way. The editor screens themselves come back where they were, so the audio should too. A recreated activity should keep music off if the user turned it off. When music is on, it should continue from where it stopped.

Today onCreate always builds a fresh MediaPlayer from R.raw.background, sets its volume and calls start() straight away. musicEnabled is a plain field initialised to true. pauseMusic and resumeMusic flip it only when playback really changes. onPause and onResume use it to tell a user pause apart from a lifecycle pause. All of that works within one activity instance. None of it survives recreation.

When the system recreates the activity, the fragment manager restores the home fragment and the back stack from savedInstanceState. That is why the initial HomeFragment is added only when the bundle is null. The music state gets no such treatment. The new instance starts with musicEnabled true and a player at position zero, and onCreate starts it unconditionally.

Example: the user turns sound off through the toggle, which calls pauseMusic. The player was playing, so musicEnabled becomes false. Suppose the track was at 42000 ms. After recreation, the current code sets musicEnabled to true, starts the player at 0 ms, and onResume calls start() again. The user hears music they turned off. Under the new lines, the bundle carries false and 42000. onCreate restores musicEnabled as false, seeks the player to 42000 and does not start it. onResume sees musicEnabled false and leaves it silent. If the user later switches sound back on, resumeMusic continues from 42000 rather than from the top.

A second example, where music is on: the lifecycle pause leaves musicEnabled true, and the position is, say, 15000 ms. The new instance restores true, seeks to 15000 and starts. onResume's extra start() on a playing player is harmless, as it already is today.

Saved instance state is the right tool here, not SharedPreferences. The file already relies on savedInstanceState for the fragment stack, so music follows the same rule and has the same lifetime. A preference would also change what a cold launch does. Today every fresh launch starts with music on. Tests probably assume a new activity starts with music playing, and I do not want that behaviour to change. With the bundle, a fresh launch has a null savedInstanceState, so musicEnabled keeps its default true, no seek happens, and start() runs exactly as before.

I need two bundle keys held as private constants next to the other fields, and an onSaveInstanceState override. The override writes musicEnabled and backgroundMusic.getCurrentPosition() after calling super. The platform calls it before onDestroy, so the player has not yet been released there. getCurrentPosition is valid on a paused player, which is its state after onPause. In onCreate, the restore of musicEnabled has to come before the player decides whether to start. The seek has to come after MediaPlayer.create and before start(). The class comment promises that a user pause survives a resume, so I extend it to cover recreation as well.

Edge cases: a bundle without these keys falls back to true and 0. That gives exactly today's start-from-zero behaviour, and seekTo(0) on a freshly created player changes nothing. The override follows the file's convention of public final for lifecycle methods, and widening from protected is legal. Nothing that other classes touch changes. The fields backgroundMusic, musicEnabled, pauseMusic and resumeMusic keep their names and meaning. The static unityAdsRoot, isInitialized and currentFolder are not touched.

A test should recreate the activity after pauseMusic and assert that backgroundMusic.isPlaying() is false and musicEnabled is false on the new instance. A second test should recreate while music is on and check that it plays and that getCurrentPosition is not reset to zero. A plain first launch should still find the music playing.

@@ -5,7 +5,8 @@
  * navigateTo, and each transition is added to the back stack. Permission results with codes 10 and
  * 20 go to the PaintFragment on screen to save or share its image. The pause/resume helpers and
  * the lifecycle callbacks share musicEnabled, so music the user paused stays paused when the
- * activity resumes.
+ * activity resumes. musicEnabled and the playback position are also kept in the saved instance
+ * state, so a recreated activity neither restarts music the user turned off nor rewinds the track.
  */
 package kids.doodle.best.photo.apps_tech.activities;
 
@@ -58,6 +59,10 @@
     public static RelativeLayout unityAdsRoot;
     public static String currentFolder="";
 
+    // Bundle keys for the music state kept across activity recreation.
+    private static final String STATE_MUSIC_ENABLED = "music_enabled";
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,19 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         unityAdsRoot = findViewById(R.id.unityads_root);
 
+        // A recreated activity keeps the user's music choice from the previous instance instead
+        // of starting over with music on. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            musicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, true);
+        }
+
         backgroundMusic = MediaPlayer.create(this, R.raw.background);
         backgroundMusic.setVolume(0.15f, 0.15f);
-        backgroundMusic.start();
+        // The track continues from the saved position rather than from the beginning.
+        if (savedInstanceState != null) {
+            backgroundMusic.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
+        if (musicEnabled) backgroundMusic.start();
 
         // Recreated from saved state, the fragment manager restores the home and its back stack.
         if (savedInstanceState == null) {
@@ -122,6 +137,15 @@
     public final void onResume() {
         super.onResume();
         if (musicEnabled) backgroundMusic.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the player has not been released yet. After onPause it
+        // is paused, and its position is still valid.
+        outState.putBoolean(STATE_MUSIC_ENABLED, musicEnabled);
+        outState.putInt(STATE_MUSIC_POSITION, backgroundMusic.getCurrentPosition());
     }
 
     @Override
